The download ad builds its download info, convert handler, download handler and app info holder the first time each getter is called, and then keeps them for good. When the binding later puts a new app, deep_link, sub_convert_link or reward-live deep link params object into the ad, the getters keep returning objects built from the old data. Reassigning the params to null also leaves the old holder in place. Derived state should follow its source: when a source field gets a different object, the next getter call should reflect it. Callers also need a way to force a rebuild after changing a source object in place. Objects that callers assign directly to the public fields must still be respected.

The class holds download ad state in fields that the DataKey binding fills in. Four of its getters derive an object from one of those fields. getDownloadInfo parses app, getConvertHandler wraps deepLink in a DeepLinkInfo, getDownloadHandler wraps subConvertLink in a SubConvertInfo with false as the second argument, and getAppInfoHolder builds an AppInfoHolder from rewardLiveDeepLinkParams. Each of them looks at whether its own result field is still null, and getAppInfoHolder also at whether rewardLiveDeepLinkParams is non-null. Once the result is set, the source field is never read again. The comments say so plainly: "Parsed from app once and cached, so later changes to app are not picked up", and the bottom comment says each source "is read only on the first call to that getter".

That is a real gap for a binding-driven class. The fields are public and annotated for binding, so the binding layer can assign them again when the ad data is refreshed. After a refresh, every other getter (getUrl, getReqId, getDownloadType, isValid) reports the new data. The four derived getters keep reporting the first snapshot. For example, if app first holds object A, getDownloadInfo returns parse(A) = D1. If app is then set to object B, today's code still returns D1. The same happens with deepLink: the handler is built from null before the link arrives, then deepLink is set to a JSON object J, and getConvertHandler still wraps null. For the holder the problem runs the other way. Once it is built from params P, setting rewardLiveDeepLinkParams to null leaves the holder from P in place, so the ad claims app info it no longer has.

The fix I want is for each derived object to remember which source object it was built from. It stays reused while the source field still holds that exact object and is rebuilt when the field holds a different one. I compare references, not contents. A comparison by content would mean serialising or walking the JSON on every getter call, and these getters are probably hit often during click and convert handling. Reference comparison costs nothing and matches how a binding usually refreshes data, which is by assigning a new object.

Reference comparison cannot detect a JSON object that is mutated in place. For that case I add one public method, resetDerivedState. It drops whatever the getters built, so the next call to each getter rebuilds from the current field. Callers have to call it by name, so it is named in the class comment.

A second constraint comes from the fields being public. Code elsewhere may assign convertHandler, downloadHandler, downloadInfo or appInfoHolder directly. Today a directly assigned value is returned unchanged forever, because the getters only build when the field is null. I do not want source tracking to silently overwrite such a value. So besides the source, each getter also records the exact object it built, in builtDownloadInfo, builtConvertHandler, builtDownloadHandler and builtAppInfoHolder. A getter rebuilds only if its result field is null, or if the field still holds the object the getter itself built and the source has changed. A value that differs from the recorded built object came from outside and is left alone, whatever happens to the source.

Recording the built object also solves a subtler problem. Null is a perfectly valid source for the two handlers: DeepLinkInfo and SubConvertInfo are constructed even when deepLink or subConvertLink is null. So "source is null" cannot mean "never built". With the built object as the marker, a handler built from a null deepLink is reused while deepLink stays null. In a fresh object, convertHandler is null, so the first call builds from null and records null as the source. The second call sees convertHandler equal to builtConvertHandler and the source still null, so it returns the same instance. Two calls in a row on an untouched ad therefore still return the same handler, as they do now.

getDownloadInfo gets the same condition. It reads app once into a local so that the comparison and the parse use the same reference. If DownloadInfoParser.parse returns null, downloadInfo stays null and the next call parses again, which is exactly today's behaviour. Parsing a null app still yields whatever the parser returns for null, so reading .app off that result behaves as it does now.

getAppInfoHolder is the one getter where a null source must not produce an object. Today the holder stays null and is retried while the params are null, and it is kept once built. In the new version, the getter first checks whether appInfoHolder is the holder it built and whether the params now hold a different object, including null. If so, it drops the holder along with its bookkeeping. Then, as before, it builds a holder when none is present and the params are non-null. With params P, the result is a holder built from P. With params switched to Q, it is a new holder from Q. With params switched to null, the result is null instead of the stale holder. A holder assigned from outside while the params are null is still returned, because it is not the built one.

resetDerivedState clears each result field only when it still equals the recorded built object, and then clears all eight tracking fields. Values assigned from outside therefore survive a reset, consistent with the getters. After a reset, builtX is null. A directly assigned non-null value then no longer equals it and is kept, while a null result field triggers a normal build.

On threads: isClickButton is volatile, which suggests the object is read from more than one thread. The getters do no locking today, and I keep it that way. In the worst case, two threads race on a changed source and both build. One may then see a new result with an old recorded source and build once more on its next call. Every object produced is still a correct derivation of a source value the field actually held, so the race wastes work but does not return wrong data. Adding synchronisation would be a separate decision with its own costs.

Comments have to follow the new behaviour. The class comment says the objects are "built on their first getter call and then reused". The field comments say the handlers are built "on first use". The getter comments talk about parsing or wrapping "once", and the bottom comment says the sources are read only on the first call. All of these become false, so each is rewritten to describe reuse while the source object stays the same and rebuilding when it changes.

Nothing else in the class changes. The DataKey fields, their keys and categories, getParams, isValid, isDoubleDeeplink and getDownloadType stay exactly as they are, and no bound or stored format is touched. The new tracking fields are private and carry no DataKey annotation, so the binding should not see them, although that is probably worth checking in the binder's field scan. The public result fields keep their names and types.

A test should pin down each rule. getConvertHandler called twice on a fresh ad returns the same instance. After assigning a new object to deepLink, it returns a different instance, and after reassigning the same object it returns the same instance again. Assigning a different app object changes what getDownloadInfo returns. Setting rewardLiveDeepLinkParams to a JSON object and then to null makes getAppInfoHolder go from a holder to null. A DeepLinkInfo assigned directly to convertHandler survives a change of deepLink and a call to resetDerivedState. Calling resetDerivedState after mutating deepLink in place yields a fresh handler.

@@ -19,7 +19,11 @@
 
 /**
  * Download ad state held in DataKey fields. Download info, the convert and download handlers and
- * the app info holder are built on their first getter call and then reused.
+ * the app info holder are built by their getters from app, deepLink, subConvertLink and
+ * rewardLiveDeepLinkParams. Each built object is reused while its source field still holds the
+ * same object, and is rebuilt on the next getter call once that field holds a different one.
+ * An object assigned directly to one of the public result fields is returned as it is and is
+ * never replaced by a getter. Call resetDerivedState after changing a source object in place.
  */
 @Dimensions(value = {0, 1, 946, 53})
 @Config
@@ -62,8 +66,15 @@
     @DataKey(category = "DATA_SOURCE", key = "reward_live_deep_link_params")
     public JSONObject rewardLiveDeepLinkParams;
 
-    // Not a DataKey field; getAppInfoHolder builds it from rewardLiveDeepLinkParams.
+    // Not a DataKey field; getAppInfoHolder builds it from rewardLiveDeepLinkParams and drops or
+    // rebuilds it when that field is assigned a different object.
     public AppInfoHolder appInfoHolder;
+
+    // The holder getAppInfoHolder last built and the params it was built from. A holder in
+    // appInfoHolder that is not builtAppInfoHolder was assigned from outside and is left alone.
+    private AppInfoHolder builtAppInfoHolder;
+
+    private JSONObject appInfoHolderSource;
 
     @DataKey(category = "DATA_SOURCE", key = "live_interaction_type")
     public int liveInteractionType;
@@ -76,10 +87,21 @@
 
     @DataKey(category = "DSL", key = "url")
     public String url;
-    // Not DataKey fields; their getters build them from deepLink and subConvertLink on first use.
+    // Not DataKey fields; their getters build them from deepLink and subConvertLink and rebuild
+    // them when those fields are assigned a different object.
     public DeepLinkInfo convertHandler;
 
     public SubConvertInfo downloadHandler;
+
+    // What the handler getters last built, and the source each was built from. Null is a valid
+    // source, so the built object, not the source, tells whether a getter built the handler.
+    private DeepLinkInfo builtConvertHandler;
+
+    private JSONObject convertHandlerSource;
+
+    private SubConvertInfo builtDownloadHandler;
+
+    private JSONObject downloadHandlerSource;
     @DataKey(category = "DATA_SOURCE", key = "if_double_deeplink")
     public int ifDoubleDeeplink;
 
@@ -88,6 +110,11 @@
 
     public DownloadInfo downloadInfo;
 
+    // The info getDownloadInfo last parsed and the app object it was parsed from.
+    private DownloadInfo builtDownloadInfo;
+
+    private JSONObject downloadInfoSource;
+
     @Override
     public Map<String, String> getParams() {
         return new HashMap<>();
@@ -116,9 +143,14 @@
 
     @Override
     public DownloadInfo getDownloadInfo() {
-        // Parsed from app once and cached, so later changes to app are not picked up.
-        if (downloadInfo == null) {
-            downloadInfo = DownloadInfoParser.parse(app);
+        // Parsed from app and reused while app holds the same object. Assigning a different
+        // object to app makes the next call parse again, unless downloadInfo was set from outside.
+        JSONObject source = app;
+        if (downloadInfo == null
+                || (downloadInfo == builtDownloadInfo && downloadInfoSource != source)) {
+            downloadInfo = DownloadInfoParser.parse(source);
+            builtDownloadInfo = downloadInfo;
+            downloadInfoSource = source;
         }
         return downloadInfo;
     }
@@ -149,19 +181,30 @@
 
     @Override
     public DeepLinkInfo getConvertHandler() {
-        // Wraps deepLink once; assigning deepLink afterwards does not change the handler already
-        // cached.
-        if (convertHandler == null) {
-            convertHandler = new DeepLinkInfo(deepLink);
+        // Wraps deepLink and reuses the handler while deepLink holds the same object, null
+        // included. A different deepLink object gives a new handler on the next call, unless
+        // convertHandler was set from outside.
+        JSONObject source = deepLink;
+        if (convertHandler == null
+                || (convertHandler == builtConvertHandler && convertHandlerSource != source)) {
+            convertHandler = new DeepLinkInfo(source);
+            builtConvertHandler = convertHandler;
+            convertHandlerSource = source;
         }
         return convertHandler;
     }
 
     @Override
     public SubConvertInfo getDownloadHandler() {
-        // Built once from subConvertLink with false as the second argument, then reused.
-        if (downloadHandler == null) {
-            downloadHandler = new SubConvertInfo(subConvertLink, false);
+        // Built from subConvertLink with false as the second argument and reused while
+        // subConvertLink holds the same object, null included. A different object gives a new
+        // handler on the next call, unless downloadHandler was set from outside.
+        JSONObject source = subConvertLink;
+        if (downloadHandler == null
+                || (downloadHandler == builtDownloadHandler && downloadHandlerSource != source)) {
+            downloadHandler = new SubConvertInfo(source, false);
+            builtDownloadHandler = downloadHandler;
+            downloadHandlerSource = source;
         }
         return downloadHandler;
     }
@@ -199,9 +242,20 @@
     @Override
     public AppInfoHolder getAppInfoHolder() {
         // Stays null while rewardLiveDeepLinkParams is null and is tried again on each call until
-        // that field is set. After that the holder is kept.
-        if (appInfoHolder == null && getRewardLiveDeepLinkParams() != null) {
-            appInfoHolder = new AppInfoHolder(getRewardLiveDeepLinkParams());
+        // that field is set. A holder built here is kept while the params hold the same object;
+        // it is rebuilt when they hold a different one and dropped when they become null. A holder
+        // assigned from outside is returned as it is.
+        JSONObject params = getRewardLiveDeepLinkParams();
+        if (appInfoHolder != null && appInfoHolder == builtAppInfoHolder
+                && appInfoHolderSource != params) {
+            appInfoHolder = null;
+            builtAppInfoHolder = null;
+            appInfoHolderSource = null;
+        }
+        if (appInfoHolder == null && params != null) {
+            appInfoHolder = new AppInfoHolder(params);
+            builtAppInfoHolder = appInfoHolder;
+            appInfoHolderSource = params;
         }
         return appInfoHolder;
     }
@@ -212,8 +266,37 @@
         return getRewardLive() != null && getRewardLive().optBoolean("isValid", false);
     }
 
-    // Sources for getConvertHandler and getDownloadHandler. Each is read only on the first call to
-    // that getter.
+    /**
+     * Drops the download info, handlers and app info holder that the getters built, so the next
+     * call to each getter builds again from the current field. Use this after changing app,
+     * deepLink, subConvertLink or rewardLiveDeepLinkParams in place, which the getters cannot
+     * detect on their own. Objects assigned directly to the public result fields are kept.
+     */
+    public void resetDerivedState() {
+        if (downloadInfo == builtDownloadInfo) {
+            downloadInfo = null;
+        }
+        if (convertHandler == builtConvertHandler) {
+            convertHandler = null;
+        }
+        if (downloadHandler == builtDownloadHandler) {
+            downloadHandler = null;
+        }
+        if (appInfoHolder == builtAppInfoHolder) {
+            appInfoHolder = null;
+        }
+        builtDownloadInfo = null;
+        downloadInfoSource = null;
+        builtConvertHandler = null;
+        convertHandlerSource = null;
+        builtDownloadHandler = null;
+        downloadHandlerSource = null;
+        builtAppInfoHolder = null;
+        appInfoHolderSource = null;
+    }
+
+    // Sources for getConvertHandler and getDownloadHandler. Each getter reads its source on every
+    // call and rebuilds its handler when the field holds a different object than last time.
     @DataKey(category = "DATA_SOURCE", key = "deep_link")
     public JSONObject deepLink;
     @DataKey(category = "DATA_SOURCE", key = "sub_convert_link")
